The title and subtitle rows hide content mistakes. When the highlighted piece does not occur in the subtitle, the first characters are bolded instead; when it occurs more than once, only the first occurrence is bolded. A blank title leaves an empty line in the card and in the image row. None of this leaves a trace in the log, so wrong bold text is hard to explain. Please make these cases diagnosable from logcat, without repeating messages on every recomposition and without writing the displayed texts to the log. What appears on screen must stay the same.

The HighlightSpec overload of HighlightedTitleSubtitleRow looks up highlight.highlightedText in highlight.text with indexOf and turns a result of -1 into 0. The end of the bold range is then start plus the length of the highlighted piece, capped at the text length. The fallback keeps the range valid, but it also erases the only evidence that the lookup failed. After that line, a real match at offset 0 and a failed lookup are indistinguishable.

Two inputs show the effect. With the text "Pay 5 now" and the highlight "6", indexOf gives -1, so start is 0, end is 1, and the "P" is bold. With the text "Pay Cash now" and the highlight "cash", the lookup fails only because of the capital letter, and "Pay " with its trailing space is bold. Both rows look slightly wrong on screen, and nothing says why.

A second case is quieter. For the text "Pay 15, then 5" and the highlight "5", the first match is at offset 5, inside "15", so the range is 5 until 6 and the standalone "5" at offset 13 stays in normal weight. The lookup succeeds here, yet the result may not be what the caller means. It may also be exactly right, because a repeated digit is common in ordinary sentences.

I want to report these cases and not alter the range. Making the lookup ignore case or dropping the bold span on a miss would change what is displayed, and the request is for diagnostics only. So I keep the raw indexOf result in its own value, found, and derive start from it with the same fallback to 0. The range passed to AnnotatedString is therefore the same for every input.

The severity should differ between the two cases. A non-empty highlight that is absent is a mistake in the data or in a translation, so it deserves a warning. A repeated highlight is only ambiguous, so I log it at debug level, where it does not drown the real warnings. An empty highlight asks for no bold text at all. Since indexOf returns 0 for an empty string, the missing check stays silent by itself, but the repeated check needs an explicit isEmpty test, because searching for an empty string again would succeed as well.

The missing-highlight message should also point at the cause. I check whether the piece would be found with ignoreCase and say so, because a case mismatch is easy to overlook when comparing two strings by eye. For "6" the warning reads "Highlight of 1 chars not found in subtitle of 9 chars; bold range falls back to 0 until 1". For "cash" it says that the highlight is found only in another case, in a subtitle of 12 chars, with the range 0 until 4. For "Pay 15, then 5" the debug line gives the offsets 5 and 13.

The messages carry lengths and offsets, never the strings themselves. Subtitles in a passenger app can probably contain personal details such as an address, and logcat output tends to be copied around. The price is that a message does not name the row it belongs to. The lengths and offsets usually narrow it down when one is looking at the screen, and I consider that a fair trade.

Where the logging happens matters in Compose. A direct Log call in the body of a composable would run on every recomposition, and composition may also be abandoned before it is applied. I therefore use a LaunchedEffect, which starts only after a successful composition and restarts only when its keys change. The keys include the content as well as the message. Otherwise, replacing one broken subtitle with another of the same length would produce an identical message and go unreported. The effect is only composed when there is a problem, so correct rows launch no coroutine.

This does not mean one line per app run. A row that leaves the composition and comes back, for instance in a scrolling list, logs again. That seems right to me, because the message then matches what has just come onto the screen, and global bookkeeping to suppress it would be state that these functions do not otherwise need.

Blank titles are the other silent case. TitleSubtitleCard takes titleText as a required parameter, and a blank value still goes through without any signal. I put the check in the card itself and not in the functions that forward to it, so that each blank title is reported once, whichever entry point is used. The overload that takes a TextStyle builds its own Row and never reaches the card, so it needs its own check. I do not warn about a blank subtitle: HighlightSpec has default values, so a row without subtitle text may well be intended.

For output I use android.util.Log, since the code already runs on Android and this requires no new dependency. Log.println accepts the priority as an argument, so one small private composable covers both levels. Everything I introduce is private to the file, and no public signature changes, so existing calls compile as before. The only difference a caller can notice is the new output under one tag.

A test should pin down the range first: a present, an absent and an empty highlight must yield the same bold offsets as now. Then it should check that "6" in "Pay 5 now" gives one warning, that "5" in "Pay 15, then 5" gives one debug line, and that "5" in "Pay 5 now" and an empty highlight give none. Recomposing with unchanged content must add no further line, while changing the subtitle to another broken one of equal length must add one. Finally, a blank title should warn once from the card and once from the image row, and no message should contain any of the displayed text.

@@ -4,10 +4,12 @@
  * overload turns its text into a bold span before forwarding to the row, so data flows from
  * highlight to row to card. ThemedContainer draws a circular primary-colored backdrop, which
  * RotatingSettingsIcon fills with a spinning icon. The second HighlightedTitleSubtitleRow overload
- * places any image before a styled title.
+ * places any image before a styled title. Blank titles and highlights that do not match their text
+ * exactly once are reported to logcat, by length and offset only.
  */
 package app.ui.titles
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -28,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +52,24 @@
 import app.theme.AppDimens
 import app.theme.PassengerAppTypographyDefaults
 
+private const val LOG_TAG = "TitleSubtitle"
+
+/**
+ * Logs [problem] with the given [priority], or does nothing when it is null. [content] is the
+ * displayed content that the problem is about; it is only compared and never logged, since it can
+ * hold a passenger's details.
+ */
+@Composable
+private fun LogContentProblem(content: Any, problem: String?, priority: Int = Log.WARN) {
+    if (problem != null) {
+        // The effect restarts only when a key changes, so a recomposition with the same content
+        // does not repeat the message.
+        LaunchedEffect(content, problem, priority) {
+            Log.println(priority, LOG_TAG, problem)
+        }
+    }
+}
+
 /**
  * Card with a title, a subtitle, an optional accessory at the top end,
  * optional content below the subtitle and an optional icon at the bottom.
@@ -61,6 +82,14 @@
     trailing: @Composable (() -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
+    // Checked here and not in the rows that forward to this card, so each blank title is reported
+    // once.
+    LogContentProblem(
+        titleText,
+        if (titleText.isBlank()) {
+            "Card title is blank above a subtitle of ${subtitleText.length} chars"
+        } else null
+    )
     // Order matters here. The background, with only the top corners rounded, comes first. The
     // click target is added before the padding, so the padded area also responds. iconSize is used
     // as the bottom padding, not as an icon dimension.
@@ -185,8 +214,14 @@
     // indexOf gives -1 when the highlighted piece is absent, and that falls back to 0. For the
     // text "Pay 5 now" with the highlight "5", start is 4 and end is 5, so only "5" is bold; minOf
     // keeps end within the text length.
-    val start = highlight.text.indexOf(highlight.highlightedText).takeIf { it >= 0 } ?: 0
+    val found = highlight.text.indexOf(highlight.highlightedText)
+    val start = found.takeIf { it >= 0 } ?: 0
     val end = minOf(start + highlight.highlightedText.length, highlight.text.length)
+    // A missing highlight bolds the wrong characters, so it is a warning. A repeated one may be
+    // intended, so it is only a debug message.
+    val content = highlight.text to highlight.highlightedText
+    LogContentProblem(content, missingHighlightProblem(highlight, found, end))
+    LogContentProblem(content, repeatedHighlightProblem(highlight, found), Log.DEBUG)
     TitleSubtitleRow(
         titleText,
         AnnotatedString(
@@ -195,6 +230,29 @@
         ),
         icon, iconSize, trailing, leading, onClick
     )
+}
+
+/**
+ * Describes a highlight that is absent from its text, or returns null when [found], the result of
+ * the lookup, is a match. [end] is the end of the bold range that is used instead.
+ */
+private fun missingHighlightProblem(highlight: HighlightSpec, found: Int, end: Int): String? {
+    if (found >= 0) return null
+    val text = highlight.text
+    val part = highlight.highlightedText
+    val cause = if (text.contains(part, ignoreCase = true)) "found only in another case" else "not found"
+    return "Highlight of ${part.length} chars $cause in subtitle of ${text.length} chars; " +
+        "bold range falls back to 0 until $end"
+}
+
+/** Describes a highlight that occurs again after the match at [found], or returns null. */
+private fun repeatedHighlightProblem(highlight: HighlightSpec, found: Int): String? {
+    val part = highlight.highlightedText
+    // An empty highlight matches everywhere and bolds nothing, so it is no problem.
+    if (found < 0 || part.isEmpty()) return null
+    val next = highlight.text.indexOf(part, found + part.length)
+    if (next < 0) return null
+    return "Highlight of ${part.length} chars occurs at $found and again at $next; only the first is bold"
 }
 
 /** Round themed container; hands the content a modifier that centers it. */
@@ -241,6 +299,11 @@
 fun HighlightedTitleSubtitleRow(
     title: String, titleStyle: TextStyle, imageContent: @Composable () -> Unit
 ) {
+    // This row does not go through TitleSubtitleCard, so it checks its title itself.
+    LogContentProblem(
+        title,
+        if (title.isBlank()) "Styled title is blank; only the image is shown" else null
+    )
     // Shares its name with the overload above, and the TextStyle and image lambda parameters
     // select this one. The image and title are centered vertically, with contentStartPadding
     // between them.
